A checkbox passed `enabled = false` looks exactly like one that can be toggled, whether it is checked or not. Users only find out by tapping it and getting no response. A disabled checkbox should look visibly dimmed in both states, while an enabled one keeps its current look. The preview should also show the disabled appearance, so it can be judged in the day and night themes.

The modifier chain of the `Box` in `CheckBox` starts with `clip(shape)` and then branches on `isChecked` alone to decide whether a border is applied. Nothing at this point takes `enabled` into account, so the flag has no influence on how the box is drawn here. It probably only reaches the toggle handling further down the chain, which blocks the click without telling the user why. The drawing therefore needs its own response to `enabled`.

I want one dimming factor for the whole control, not a separate disabled colour for each part. `isChecked` already selects between two looks, and the tick colour is probably animated as well, so per-part colours would mean touching the border, the fill and the tick separately and keeping them in step. It would also mean choosing disabled palette entries, and I would have to check whether suitable ones exist. `Modifier.alpha` from Compose UI avoids all that, because it fades everything drawn after it as a single layer. For that reason it has to be the first element of the chain, ahead of `clip`, the border and whatever follows. The comment above the `Box` says that clip comes first, so it has to be reworded: clip still precedes the background and the ripple, but alpha now precedes clip.

Take `enabled = false` with `isChecked = false`. Today the chain goes from `clip` straight into the border branch, and the border is drawn at full strength, just as it is for an enabled box. With the new `contentAlpha` of 0.4f, the same border is drawn at 40 percent opacity. With `enabled = false` and `isChecked = true`, the border branch is skipped, and the checked content is dimmed by the same 0.4f, so it still reads as checked. For `enabled = true`, `contentAlpha` is 1f and `Modifier.alpha` leaves the look as it is, whatever `isChecked` is. If `enabled` changes while the checkbox is on screen, the dimming switches at once, and I see no need to animate it. The signature does not need to change, but any caller that already passes `enabled = false` will see the dimmed look, which is the purpose of the change.

The preview needs a disabled sample, otherwise the value 0.4f cannot be judged by eye. I pass the same `checked` state to a second `CheckBox` with `enabled = false`, so toggling the first one shows both disabled looks in turn. Its `onClick` is an empty lambda, since a disabled box should never call it. Children of a `Box` overlap by default, so I offset the second one with a start padding of 56.dp, which avoids bringing in a row layout for a single sample.

A screenshot test should pin down four combinations: enabled and disabled, each checked and unchecked. The two enabled images should match the current rendering, and the two disabled ones should be fainter yet still distinguishable from each other. I would also check by eye that 0.4f stays legible on both preview backgrounds.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -106,10 +107,19 @@
         24.dp
     }
 
-    // Clip comes first, so the background and the press ripple keep the 8dp rounded shape. The
-    // border is added only while unchecked.
+    // A disabled checkbox is dimmed as a whole, so the checked and unchecked looks stay distinct.
+    val contentAlpha = if (enabled) {
+        1f
+    } else {
+        0.4f
+    }
+
+    // Alpha comes first, so it fades the border, the fill and the tick together. Clip precedes the
+    // background and the press ripple, so both keep the 8dp rounded shape. The border is added
+    // only while unchecked.
     Box(
         modifier = Modifier
+            .alpha(contentAlpha)
             .clip(shape)
             .then(
                 if (!isChecked) {
@@ -171,6 +181,15 @@
                 // toggle.
                 println("CheckBoxPreview $checked")
             }
+            // The disabled checkbox mirrors the state of the first one, so toggling that one shows
+            // both disabled looks. The start padding is the 36dp box plus a 20dp gap.
+            Box(modifier = Modifier.padding(start = 56.dp)) {
+                CheckBox(
+                    isChecked = checked,
+                    enabled = false,
+                    onClick = {}
+                )
+            }
         }
     }
 
